In the collected-messages list, one tap on the delete button of a row removes that favorite from the database at once. There is no prompt and no undo. The delete button sits right next to the copy button, so a slip of the finger can lose a message the user chose to keep.

Deleting should first ask for confirmation. The prompt should show which record is about to go: its time and the start of its text. Cancelling must leave the row untouched. Confirming should behave exactly as deleting does today, including the success toast and the empty view.

Today the child-click listener sends every click that is not on copy_tv straight to deleteRecord. That method queues the SQL delete on the IO executor. Back on the UI thread it removes the same object from the adapter, shows or hides the empty view, and shows the "删除成功" toast. Nothing stands between the tap and the database write. The copy and delete controls are registered together through addChildClickViewIds(R.id.copy_tv, R.id.del_tv), so they are probably neighbours in the item layout. That makes a mistaken tap easy, and the screen has no way to bring a deleted favorite back.

I see two ways to close this gap. One is an undo after the delete, such as a snackbar that re-inserts the row. The other is a confirmation before it. Undo would need a re-insert, which means writing recordID, timeStamp and record back in a stored format I would rather not touch. It would also need a snackbar component this class does not use. A confirmation dialog needs only the platform's android.app.AlertDialog, and it leaves deleteRecord exactly as it is. I choose the dialog. deleteRecord keeps its body, its threading and its post-removal empty-view check. It just gets called from the dialog's positive button instead of from the listener.

A bare "are you sure?" prompt is weak when every row looks alike. So the dialog message includes a preview of the row: its formatted time and the start of its text. The time is already formatted inside FavoriteAdapter.convert, using TimeFormatter.format on timeStamp / 1000 with the "yyyy-MM-dd HH:mm" pattern. I don't want a second copy of that expression drifting away from the list. I move it into a private static formatTime(long) on the activity. The static nested adapter can still call a private static method of its enclosing class, so convert uses the same helper and shows exactly the same text as now. The comment about integer division moves with the expression. It still holds: a timeStamp of 1234567 still becomes "1234" before formatting.

The preview text is capped with a PREVIEW_MAX_LENGTH constant of 50 characters, followed by an ellipsis. Favorites are chat messages and can be long, and a dialog message that runs past the screen defeats the point of a quick check. Cutting at a fixed char index can split a surrogate pair, which is likely with emoji in chat text. If the char just before the cut is a high surrogate, I step the cut back by one so no half character ends up in the dialog. The text is trimmed first so leading blank lines don't use up the preview. If record is null, the preview shows the time only rather than the word "null".

Take a row whose record is "你好" and whose timeStamp is 1234567. Today a tap on del_tv deletes it immediately. With the dialog, the message reads "确定删除这条收藏吗？", a blank line, the formatted time, then "你好" in full, since it is well under 50 characters. Pressing "取消" closes the dialog, and the row stays in both the database and the adapter. Pressing "删除" runs deleteRecord(record) with the same object the listener took from adapter.getItem(position). adapter.remove(record) still finds it by identity, as the existing comment in deleteRecord describes. For an 80-character message, the preview shows the first 50 characters plus "…".

Repeated taps need care. While the dialog is open it covers the list, but a fast double tap can land two clicks before the first dialog appears. I keep the dialog in a deleteDialog field and return early from confirmDelete if one is already showing. Two confirmations of the same row would otherwise queue two deletes and two "删除成功" toasts. The second adapter.remove would then find nothing to remove.

The dialog also needs to go away when the activity goes away. A dialog still attached when the activity is destroyed leaks its window. Worse, its positive button could then call deleteRecord on a finished screen. deleteRecord already skips the UI work when isActivityDestroyed() is true, but the database row would still be deleted. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. On rotation, the open dialog is dropped along with the activity. The user simply taps delete again, which is the safe direction.

Dialog listeners and show() run on the UI thread, and the click listener from the adapter is on the UI thread too. So the deleteDialog field needs no synchronisation. The IO executor still runs only the query and the delete, as before.

Two comments become false and need fixing. The one in initView says any click that is not copy_tv "is a delete"; it becomes "asks to confirm a delete". The file header says each row can be copied or deleted, and it should now say the delete goes through a confirmation showing the row's time and the start of its text. The comment inside deleteRecord stays true and stays as it is.

The dialog strings follow the existing Chinese UI text: title "删除收藏", buttons "取消" and "删除". They are inline literals like setTitleText("收藏记录") and showToast("删除成功") in the same class, rather than string resources. That keeps the style consistent, though moving all of them to resources could be a separate cleanup.

Nothing changes for the chat fragment that starts this screen with a plain Intent. The activity takes no extras, and its layout id and views are the same. The SELECT and its column order are untouched. The FavoriteRecords table is written only by the existing delete, with the same whereClause "recordID = ?".

A test should pin down several things. A tap on del_tv shows a dialog and leaves the row count unchanged. Cancelling leaves the row in both the adapter and the table. Confirming removes exactly that row and shows the empty view when it was the last one. A second tap while the dialog is up does not open another. Tests of the preview helper should check the 50-character cut with the ellipsis, the surrogate-pair step back for an emoji straddling index 50, and the null record case. A list-rendering check should confirm the time text in each row is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the rows of the FavoriteRecords table, newest first, and lets each row be copied to the
- * clipboard or deleted. initView builds the adapter and then starts loadRecords. The query and the
+ * clipboard or deleted. A delete first asks for confirmation in a dialog that shows the row's time
+ * and the start of its text. initView builds the adapter and then starts loadRecords. The query and the
  * delete both run on the IO executor and pass their result back to the UI thread, where the
  * adapter list and the empty view are updated together. The adapter holds the only in-memory copy
  * of the rows. A delete removes the row from the database first and from the adapter after.
  */
 package com.mg.dspsc.aiui.activity;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,13 @@
  * The chat messages the user collected (收藏), newest first: each can be copied or deleted.
  */
 public class FavoriteRecordsActivity extends BaseActivity {
+    // How many characters of the record the delete confirmation shows before cutting it off.
+    private static final int PREVIEW_MAX_LENGTH = 50;
+
     private LinearLayout rootLayout;
     private TextView emptyView;
     private FavoriteAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +57,13 @@
         adapter = new FavoriteAdapter();
         adapter.addChildClickViewIds(R.id.copy_tv, R.id.del_tv);
         // Only copy_tv and del_tv are registered as child click ids, so any click that is not
-        // copy_tv is a delete.
+        // copy_tv asks to confirm a delete.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             DBFavoriteRecords record = adapter.getItem(position);
             if (view.getId() == R.id.copy_tv) {
                 ClipboardHelper.getInstance().tryCopy(this, record.record);
             } else {
-                deleteRecord(record);
+                confirmDelete(record);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +99,54 @@
         });
     }
 
+    private void confirmDelete(DBFavoriteRecords record) {
+        // One dialog at a time: a second tap on del_tv while it is open is ignored, so the same
+        // row is not deleted twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除这条收藏吗？\n\n" + buildPreview(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .create();
+        deleteDialog.show();
+    }
+
+    private static String buildPreview(DBFavoriteRecords record) {
+        String time = formatTime(record.timeStamp);
+        if (record.record == null) {
+            return time;
+        }
+        String text = record.record.trim();
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return time + "\n" + text;
+    }
+
+    private static String formatTime(long timeStamp) {
+        // timeStamp is divided by 1000 with integer division and passed as text; for example,
+        // 1234567 becomes "1234" and the remainder is dropped.
+        return TimeFormatter.format(String.valueOf(timeStamp / 1000), "yyyy-MM-dd HH:mm");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window and could still start a delete after the
+        // screen has closed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteRecord(DBFavoriteRecords record) {
         AppExecutors.getIoExecutor().execute(() -> {
             // The row is matched by recordID only. Then the same object taken from the adapter is
@@ -120,9 +174,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, DBFavoriteRecords item) {
             holder.setText(R.id.content_tv, item.record);
-            // timeStamp is divided by 1000 with integer division and passed as text; for example,
-            // 1234567 becomes "1234" and the remainder is dropped.
-            holder.setText(R.id.time_tv, TimeFormatter.format(String.valueOf(item.timeStamp / 1000), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.time_tv, formatTime(item.timeStamp));
         }
     }
 }
